The code that fills the frame BOM sheet is harder to read than what it does. The cell style starts as null and is then created behind a null check that can never fail. The row and cell variables are set up empty long before they get a value. Products and parts are fetched by position although the position serves no other purpose. Please make this section say plainly what it does, so that the next change to the sheet layout is easy to make safely. The exported workbook, its row order, the progress text and the console output must stay exactly as they are.

The sheet-filling code sets `style` to null and on the very next line asks whether `style` is null. Nothing can happen between those two statements, so the condition is always true and the whole style setup sits one level deeper than it needs to. The shape suggests a lazily created, reused style, and a reader has to stop and check that no second path exists. There is none: the style is created once and then put on every data cell.

The same habit shows in `newRow` and `newCell`. Both are declared as null ahead of the product loop and only get a value inside the row loop. That gives them a scope covering all products, as if a row or cell had to survive from one pass to the next. Each pass actually overwrites `newRow` with a fresh `createRow(index)`, and each column pass overwrites `newCell`, so the wide scope carries no information and only invites a stale reference in a later change.

The two loops over products and parts have a related problem. `i` is used only for `beans.get(i)`, and `j` only for the two `revs.get(j)` calls. Neither is the row number; that is `index`, which the comment above the part loop says carries on across products. Having `i`, `j`, `len`, `len2` and `index` close together makes it easy to pick the wrong one when someone adds a column or a row. Iterating over the elements directly leaves `index` as the only row counter and gives the current part a name, `rev`.

I create the style in its declaration, declare the row and the cell where they are made, and use the enhanced for loop for `beans` and `revs`. I considered moving the style setup into a helper method. It is one short run of setters used in one place, though, and once the false condition is gone it reads fine where it stands. The column loop over `k` keeps its counter, because there the number is the column being created and the bound of 11 matters.

Take a first product with 2 parts and a second with 3, the case the existing comment describes. Under the present lines `j` runs 0 to 1 and then 0 to 2, while the rows land on 1 to 2 and 3 to 5. Under the new lines `rev` takes the same 2 and then 3 revisions in list order, and `createRow(index)` is still called with the same `index`, so the rows are again 1 to 2 and 3 to 5. A product with no collected parts gives `len2` of 0 today and no row; an empty `revs` gives no pass through the new loop either.

The enhanced for loop does differ in one respect: it fails if a list is structurally changed while it is being walked. The part loop only reads properties and writes cells, so `revs` is safe there. `beans` comes in from outside, and I see no reason for anything to alter it during an export, though that is worth a quick look at the rest of the product loop. The style call order and the "创建样式" console line stay as they are, so that message still appears once per export.

I also drop the `(String)` cast on the two part properties. The line just above the part loop already assigns `ccp.getProperty("zt2_WBSNo")` to a `String` without one, and `ccp` has the same type as `rev`, so the cast does nothing. Callers are unaffected: `ExportCommand` only constructs the dialog with `app` and `pb_start`, and no signature moves.

A test should pin the sheet rather than the loops: two products with 2 and 3 parts, rows in that order without a gap, and the bordered, centred, wrapped style on all 11 cells of each row, including the blank ones. A product without parts between two others would confirm that it leaves no empty row. This probably needs a live session or stand-ins for the BOM objects, so comparing a workbook exported before and after on the same project is the practical check.

@@ -411,31 +411,24 @@
         XSSFWorkbook workBook = new XSSFWorkbook(fis);
         XSSFSheet sheet = workBook.getSheetAt(0);
         // 设置数据单元样式
-        XSSFCellStyle style = null;
-        if (style == null) {
-            // One shared style is applied to every data cell: centered both ways, thin borders on
-            // all sides and wrapped text.
-            style = workBook.createCellStyle();
-            System.out.println("创建样式");
-            // 垂直居中
-            style.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
-            // 水平居中
-            style.setAlignment(XSSFCellStyle.ALIGN_CENTER);
-
-            style.setBorderTop(XSSFCellStyle.BORDER_THIN);
-            style.setBorderBottom(XSSFCellStyle.BORDER_THIN);
-            style.setBorderLeft(XSSFCellStyle.BORDER_THIN);
-            style.setBorderRight(XSSFCellStyle.BORDER_THIN);
-            style.setWrapText(true);
-        }
-
-        XSSFRow newRow = null;
-        XSSFCell newCell = null;
+        // One shared style is applied to every data cell: centered both ways, thin borders on
+        // all sides and wrapped text.
+        XSSFCellStyle style = workBook.createCellStyle();
+        System.out.println("创建样式");
+        // 垂直居中
+        style.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
+        // 水平居中
+        style.setAlignment(XSSFCellStyle.ALIGN_CENTER);
+
+        style.setBorderTop(XSSFCellStyle.BORDER_THIN);
+        style.setBorderBottom(XSSFCellStyle.BORDER_THIN);
+        style.setBorderLeft(XSSFCellStyle.BORDER_THIN);
+        style.setBorderRight(XSSFCellStyle.BORDER_THIN);
+        style.setWrapText(true);
+
         //开始导出
         pb.startProgress();
-        int len = beans.size();
-        for (int i = 0; i < len; i++) {
-            FrameBOMExportBean bean = beans.get(i);
+        for (FrameBOMExportBean bean : beans) {
             TCComponentItemRevision ccp = bean.getRev();
             //产品名称
             String ccp_name = bean.getObject_name();
@@ -461,21 +454,20 @@
             // The product's own WBS number goes into column 0 of each row written for it.
             String zt2_WBSNo = ccp.getProperty("zt2_WBSNo");
 
-            int len2 = revs.size();
             // index carries on across products so their rows stack: a first product with 2 parts
             // fills rows 1 to 2, a second with 3 fills rows 3 to 5.
-            for (int j = 0; j < len2; j++) {
-                newRow = sheet.createRow(index);
+            for (TCComponentItemRevision rev : revs) {
+                XSSFRow newRow = sheet.createRow(index);
 
                 // All 11 cells get the border style, but only columns 0, 1, 2, 5 and 6 receive
                 // values; the rest stay blank.
                 for (int k = 0; k < 11; k++) {
-                    newCell = newRow.createCell(k);
+                    XSSFCell newCell = newRow.createCell(k);
                     newCell.setCellStyle(style);
                 }
-                String object_name = (String) revs.get(j).getProperty("object_name");
+                String object_name = rev.getProperty("object_name");
                 //子件物料编码
-                String zt2_MaterialNo = (String) revs.get(j).getProperty("zt2_MaterialNo");
+                String zt2_MaterialNo = rev.getProperty("zt2_MaterialNo");
                 newRow.getCell(0).setCellValue(zt2_WBSNo);
                 newRow.getCell(1).setCellValue(ccp_name);
                 newRow.getCell(2).setCellValue(ccp_MaterialNo);
